Switching the statistics kind can leave the list out of step with its label. If the user picks another kind before the previous load has answered, the older answer can arrive last and fill the list with rows of the wrong kind under the new label. A failed load is ignored completely: the rows of the previous kind stay on screen, and nothing tells the user that anything went wrong. The list should only ever show the answer to the kind currently chosen. A failure should leave no foreign rows behind and should tell the user that loading failed.

The screen has one shared `iPutongs` list and one `PutongAdapter` over it. Four loaders fill the list: `login()`, `study()`, `huodong()` and `exam()`. Each builds a `Request` with its own URL and an anonymous `Response` typed to its model list. Its `ok` clears `iPutongs`, adds the response if `Utils.notEmptyList` accepts it, and calls `adapter.notifyDataSetChanged()`. Its `no` has an empty body. `type()` stores the dialog's id in `selected` and uses a switch to set `tvType` to the matching label and start the matching loader. `init()` repeats the login branch by hand: it sets `selected = 1`, writes "登录统计" into `tvType` and calls `login()`.

The first weakness is ordering. Nothing ties an answer to the choice that caused it. The label changes at once when the user picks a kind, but the rows change whenever any request answers. Take this case. The screen opens and the login request goes out. The user quickly picks 学习统计, so the study request goes out too. The study answer arrives first with three rows, and the login answer follows with five. Today the list ends up with the five login rows under the label 学习统计. The adapter is also rendering `LoginPutong` items while the user believes they are looking at study statistics. Nothing in the present lines prevents this, because every `ok` writes to the list unconditionally.

The second weakness is the empty `no`. The comment on `login()` says it openly: after a failure, the rows of the previous load stay. Together with the label change in `type()`, this means a failed switch to 考试统计 shows the old login rows under the heading 考试统计, and there is no message at all. The user has no way to tell that they are looking at the wrong data.

The root cause is the same in both cases. The loaders are fire-and-forget, and every callback writes directly into shared state. So I want to give every load an identity and let only the latest one touch the list. A plain int counter on the activity does this. Each loader increments it before sending and captures the value in a final local. The callbacks compare that value with the counter. Callbacks that post to the adapter already have to run on the main thread, so the counter needs no synchronisation.

I also considered matching answers against `selected` instead of a counter. That is not enough. If the user picks the same kind twice, both answers would match, and an older answer could still land after a newer one. `selected` is also assigned for any id the dialog returns, including ids that start no load. A counter makes "latest load" exact and does not depend on what the dialog returns.

An obvious way to remove the fourfold duplication would be one generic loader with a `Response<List<T>>` for a type parameter. I will not do that. HTTP wrappers of this shape usually read the list's element type from the anonymous subclass's generic signature. With a type variable that information is erased, and the models would probably no longer deserialise into `LoginPutong` and friends. So the four anonymous `Response` classes keep their concrete types. Only their bodies shrink to one call each: `ok` calls a shared `showRows(seq, response)` and `no` calls a shared `showFailure(seq, error)`. The shared method takes a `List<? extends IPutong>`, which `iPutongs.addAll` accepts. `Utils.notEmptyList` is already called with four different concrete list types, so it is probably declared loosely enough to accept the wildcard list as well.

`showRows` keeps today's success behaviour exactly for the current load. It clears the list, adds the rows only if `Utils.notEmptyList` accepts them, and notifies the adapter. A null or empty answer therefore still leaves the list empty, and the empty view `llEmptyPapers` still appears. If the sequence number is stale, it returns without touching anything.

`showFailure` does the same staleness check. For the current load it clears the list, notifies the adapter and shows a short toast with the fixed text "统计数据加载失败". I use a fixed text rather than the raw `error` string, because that string may be a transport message that means nothing to the user. The other toasts in the activity are short fixed Chinese texts, so this matches them. After a failure the empty view shows under the chosen label. That is honest: there are no rows for that kind.

Setting the label and starting the loader is duplicated between the switch in `type()` and the tail of `init()`. I want one place that owns the mapping from kind to label and loader, so that label and load can never drift apart. A small `showKind(int)` does this. For 1 to 4 it sets the label and calls the loader. Any other value does nothing, which keeps today's behaviour for 0 and unknown ids. `type()` still assigns `selected = id` for every id and then calls `showKind(selected)`. `init()` keeps `selected = 1` and calls `showKind(selected)`, which sets "登录统计" and calls `login()` as before.

The order in `init()` still matters and stays as it is. `currentId` is read and the adapter attached before `showKind` runs. A synchronous failure callback would then find the adapter in place, just as the success path always did.

Choosing 0 deserves a thought. It starts no load, so the counter does not move. An answer still in flight for the previous kind therefore still applies. Since the label did not change either, that answer matches what the screen claims to show, which is the behaviour I want.

Several comments become false and need fixing. The class header says `type()` calls the loaders directly; it now hands the choice to `showKind()`, and the loaders only write while they are the latest load. The `login()` comment says failures leave the previous rows. The `iPutongs` comment speaks of the last successful load, which now has to mean the latest load that is still current. The `selected` comment should mention that the mapping now goes through `showKind()`.

Nothing visible to callers changes. The class name, the public `startDate` and `endDate`, and the package-private `login()`, `study()`, `huodong()` and `exam()` all stay. The fragment that opens this screen and the test that casts the opened activity to `PutongActivity` compile as before. The URLs and model types are untouched, so the server contract is unchanged. The date pickers are outside this change.

A test should pin down the ordering rule. Start a login load, then a study load. Deliver the study answer and then the login answer. The list must hold only the study rows, and `tvType` must read 学习统计. A second case lets the latest load fail after an earlier success: the list must be empty, so the empty view shows, and the toast must appear. A third case lets a stale load fail after the latest one succeeded: the latest rows must stay and no toast may appear. Finally, a null success answer for the current load must still leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows per-member statistics for the current user in a list and switches between four kinds
  * chosen in a type dialog. init() sets up the shared iPutongs list and its adapter, then loads the
- * first kind. type() stores the choice in selected and calls login(), study(), huodong() or
- * exam(); each of these refills iPutongs from its own endpoint and refreshes the adapter. start()
+ * first kind. type() stores the choice in selected and hands it to showKind(), which labels tvType
+ * and calls login(), study(), huodong() or exam(); each of these refills iPutongs from its own
+ * endpoint and refreshes the adapter, but only while it is still the latest load. start()
  * and end() open a date picker and check startDate and endDate against each other through
  * Utils.compareDate, while mYear, mMonth and mDay hold the date the picker opens on.
  */
@@ -75,7 +76,7 @@
     private PutongAdapter adapter;
     /**
      * Index last chosen in TypeDialog, passed back through setSelect so the dialog reopens on it;
-     * values 1 to 4 map to the four loaders.
+     * values 1 to 4 map to the four loaders through showKind().
      */
     private int selected = 0;
 
@@ -170,111 +171,117 @@
             @Override
             public void getSelected(int id) {
                 selected = id;
-                switch (selected) {
-                    case 0:
-                        break;
-                    case 1:
-                        tvType.setText("登录统计");
-                        login();
-                        break;
-                    case 2:
-                        tvType.setText("学习统计");
-                        study();
-                        break;
-                    case 3:
-                        tvType.setText("组织生活统计");
-                        huodong();
-                        break;
-                    case 4:
-                        tvType.setText("考试统计");
-                        exam();
-                        break;
-                }
+                showKind(selected);
             }
         }).setSelect(selected).create().show();
+    }
+
+    /**
+     * Shows kind 1 to 4: sets the matching label in tvType and starts the matching loader, so the
+     * label and the load never drift apart. Any other value changes nothing, and the list and the
+     * label stay as they were.
+     */
+    void showKind(int kind) {
+        switch (kind) {
+            case 1:
+                tvType.setText("登录统计");
+                login();
+                break;
+            case 2:
+                tvType.setText("学习统计");
+                study();
+                break;
+            case 3:
+                tvType.setText("组织生活统计");
+                huodong();
+                break;
+            case 4:
+                tvType.setText("考试统计");
+                exam();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The single list owned by the activity and handed to PutongAdapter in init(). Loaders clear
      * and refill it in place instead of replacing it, so the adapter keeps reading the same
-     * instance. Its elements are whichever IPutong subtype the last successful load returned.
+     * instance. Its elements are whichever IPutong subtype the latest load returned; answers of
+     * loads that have since been superseded never reach it.
      */
     List<IPutong> iPutongs = new ArrayList<>();
 
     /**
-     * Loads login statistics for currentId. On success the list is cleared first, so a null or
-     * empty response leaves it empty and the ListView shows llEmptyPapers. no() does nothing, so
-     * after a failure the rows of the previous load stay. study(), huodong() and exam() follow the
-     * same pattern with other endpoints and element types.
+     * Number of the most recent load. Every loader takes the next number before it sends its
+     * request, and only the answer carrying the current number may touch iPutongs.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Loads login statistics for currentId. Each loader first takes the next loadSeq number and
+     * hands its answer to showRows() or showFailure() with that number, so only the latest load
+     * touches the list. On success the list is cleared first, so a null or empty response leaves it
+     * empty and the ListView shows llEmptyPapers. A failure of the latest load also clears the list
+     * and shows a toast, so rows of another kind never stay under the new label. study(),
+     * huodong() and exam() follow the same pattern with other endpoints and element types.
      */
     void login() {
+        final int seq = ++loadSeq;
         Request.build().setContext(this).setUrl("/login/statistics/" + currentId + "/member").setResponse(new Response<List<LoginPutong>>() {
             @Override
             public void ok(Header[] headers, List<LoginPutong> response) {
-                iPutongs.clear();
-                if (Utils.notEmptyList(response)) {
-                    iPutongs.addAll(response);
-                }
-                adapter.notifyDataSetChanged();
+                showRows(seq, response);
             }
 
             @Override
             public void no(Header[] headers, String error) {
-
+                showFailure(seq, error);
             }
         }).done();
     }
 
     void study() {
+        final int seq = ++loadSeq;
         Request.build().setContext(this).setUrl("/study/statistics/" + currentId + "/member").setResponse(new Response<List<StudyPutong>>() {
             @Override
             public void ok(Header[] headers, List<StudyPutong> response) {
-                iPutongs.clear();
-                if (Utils.notEmptyList(response)) {
-                    iPutongs.addAll(response);
-                }
-                adapter.notifyDataSetChanged();
+                showRows(seq, response);
             }
 
             @Override
             public void no(Header[] headers, String error) {
-
+                showFailure(seq, error);
             }
         }).done();
     }
 
     void huodong() {
+        final int seq = ++loadSeq;
         Request.build().setContext(this).setUrl("/activity/statistics/" + currentId + "/member").setResponse(new Response<List<HuodongPutong>>() {
             @Override
             public void ok(Header[] headers, List<HuodongPutong> response) {
-                iPutongs.clear();
-                if (Utils.notEmptyList(response)) {
-                    iPutongs.addAll(response);
-                }
-                adapter.notifyDataSetChanged();
+                showRows(seq, response);
             }
 
             @Override
             public void no(Header[] headers, String error) {
-
+                showFailure(seq, error);
             }
         }).done();
     }
 
     void exam() {
+        final int seq = ++loadSeq;
         Request.build().setContext(this).setUrl("/exam/statistics/" + currentId + "/member").setResponse(new Response<List<ExamPutong>>() {
             @Override
             public void ok(Header[] headers, List<ExamPutong> response) {
-                iPutongs.clear();
-                if (Utils.notEmptyList(response)) {
-                    iPutongs.addAll(response);
-                }
-                adapter.notifyDataSetChanged();
+                showRows(seq, response);
             }
 
             @Override
             public void no(Header[] headers, String error) {
-
+                showFailure(seq, error);
             }
         }).done();
     }
@@ -299,8 +306,36 @@
         // selected is set to 1 to match the initial login() load, so the type dialog opens with
         // that entry chosen.
         selected = 1;
-        tvType.setText("登录统计");
-        login();
+        showKind(selected);
+    }
+
+    /**
+     * Replaces the rows with the answer of load seq. An answer of a load that has been superseded
+     * since is dropped, so a slow reply for an earlier kind cannot overwrite the current rows.
+     */
+    private void showRows(int seq, List<? extends IPutong> rows) {
+        if (seq != loadSeq) {
+            return;
+        }
+        iPutongs.clear();
+        if (Utils.notEmptyList(rows)) {
+            iPutongs.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed load seq. If it is still the latest load, the rows of the previous kind are
+     * removed so the empty view shows under the current label, and the user is told that loading
+     * failed. Failures of superseded loads are ignored.
+     */
+    private void showFailure(int seq, String error) {
+        if (seq != loadSeq) {
+            return;
+        }
+        iPutongs.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(PutongActivity.this, "统计数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
 }
